Bus plans between two stops are listed in whatever order they arrive, however many there are. A plan with a long walk can sit at the top while a better one is further down, and the user has to compare the rows by hand. The list should show the best plans first, judged by number of steps, then walking, then travel time, with any active preference mode still deciding first. It should stop at four plans. The ranking must be consistent, so the same set of plans never sorts differently because of how its distances happen to be paired.

When a bus result comes in, brr is filtered by step count and then goes straight into naviResult.setBusResult and its path count into setSize. Nothing at that point orders the paths or limits how many there are, so the user gets the order in which the plans arrived. The ingredients for something better are already in the class: naviComparator is described as comparing plans by transfers, walking distance and time, and MAX_NAVIGATIONS names a ceiling. The list simply does not benefit from either at the moment the result is stored.

The obvious move is to sort with naviComparator and cut the tail, but the comparator is not fit for sorting as it stands. Both walking comparisons subtract the scaled distances first and truncate afterwards. Take walks of 1100, 1160 and 1220 in mode 3. The first two differ by 0.6 and give 0, the second and third also give 0, yet 1220 against 1100 gives 1.2, truncated to 1. Two ties in a row therefore add up to a difference, which breaks the contract of Comparator. Collections.sort may then give an order that depends on the input order, and on larger lists it is allowed to throw an IllegalArgumentException.

The remedy is to truncate each distance on its own and compare the whole units. With walkUnits, the same three walks become 11, 11 and 12, so the first two tie and both sort ahead of the third, whichever pair is compared first. The mode 3 example of 1250 against 1180 changes from 0 to 12 minus 11, which is 1, so the longer walk now sorts later and the comment there has to say so. The tie-breaker in units of 1000 gets the same treatment: 2300 against 800 still gives a positive result, now from 2 minus 0, while 1400 against 900 moves from 0 to 1.

Fixed units have a cost that I accept. Walks of 990 and 1010 now fall on different sides of a boundary, so the second sorts later even though the gap is tiny, where the old subtraction calls them equal. Comparing raw distances would avoid the boundary, but then travel time would almost never get a say, because two walks are rarely identical. Keeping the existing sizes of 100 and 1000 preserves the evident intent that small differences in walking do not matter much.

I put the ranking in a small method, rankPaths, which sorts and then removes from the end until at most MAX_NAVIGATIONS plans remain. The order of those two operations matters: cutting first would keep the first four arrivals, not the best four. Asking the service for a different strategy is the other route, but that would change which plans come back and would still leave the order of the list to the service.

The call has to come before setBusResult and setSize, so the stored size is the trimmed count. The adapter and the detail view probably both address plans by index in this same result. Since the list is put in order before it is stored, a tapped row and the opened plan should keep matching. The code that builds this fragment through newInstance, or resets the endpoints through initFromTo, needs nothing new.

As an example, take five plans with two steps each, equal travel times, no mode with its own primary key, and walks of 2300, 800, 1400, 300 and 900. Today all five are stored, with 2300 on top. Under the new code their units are 2, 0, 1, 0 and 0, so the stored order is 800, 300, 900, 1400 and the 2300 plan drops out. The first three are full ties, and because Collections.sort is stable they keep their arrival order.

An empty list passes through the sort and the loop untouched, and four or fewer plans are only reordered. A test should pin the 1100, 1160, 1220 trio in every input order, the five-plan case including its size, a step count that outranks a shorter walk, and mode 3 putting 1180 ahead of 1250 even when the latter has fewer steps.

@@ -60,6 +60,7 @@
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
 
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -415,6 +416,26 @@
   boolean isNaviBusMode = true;
   int naviIncludeNightBus = 0;
 
+  /**
+   * Sorts the plans with naviComparator, best first, and drops those beyond MAX_NAVIGATIONS. Plans
+   * that compare as equal keep the order in which they arrived.
+   */
+  private void rankPaths(List<PBBusPath> paths){
+    Collections.sort(paths, naviComparator);
+    // The sort has to come first, so that the plans cut from the end are the worst ones.
+    for(int i = paths.size() - 1 ; i >= MAX_NAVIGATIONS; i--){
+      paths.remove(i);
+    }
+  }
+
+  /**
+   * Walk distance of the path in whole units. Each path is truncated on its own, not the difference
+   * of two paths, so that ties are transitive and the comparator is safe for sorting.
+   */
+  private static int walkUnits(PBBusPath path, float unit){
+    return (int) (path.getWalkDistance() / unit);
+  }
+
   // 按换乘次数、步行距离和耗时比较换乘方案
   Comparator<PBBusPath> naviComparator = new Comparator<PBBusPath>() {
     @Override
@@ -430,9 +451,10 @@
           }
           break;
         case 3:
-          // Mode 3 compares walk distance in truncated 100-unit steps: 1250 vs 1180 gives (int)0.7
-          // = 0, which falls through to the tie-breakers.
-          result = (int) (lhs.getWalkDistance() / 100.0F - rhs.getWalkDistance() / 100.0F);
+          // Mode 3 compares walk distance in whole 100-unit steps: 1250 vs 1180 gives 12 - 11 = 1,
+          // so the longer walk sorts later; 1160 vs 1100 gives 0 and falls through to the
+          // tie-breakers.
+          result = walkUnits(lhs, 100.0F) - walkUnits(rhs, 100.0F);
           if (result != 0) {
             return result;
           }
@@ -445,8 +467,8 @@
       if (result == 0) {
         result = lhs.getSteps().size() - rhs.getSteps().size();
         if (result == 0) {
-          // Example: 2300 vs 800 gives (int)1.5 = 1, so the longer walk sorts later.
-          int walk = (int) (lhs.getWalkDistance() / 1000.0F - rhs.getWalkDistance() / 1000.0F);
+          // Example: 2300 vs 800 gives 2 - 0 = 2, so the longer walk sorts later.
+          int walk = walkUnits(lhs, 1000.0F) - walkUnits(rhs, 1000.0F);
           if (walk != 0) {
             result = walk;
           } else {
@@ -646,6 +668,8 @@
                     }
                   }
                 }
+                // Ranked before the result is stored, so the size set below is the trimmed count.
+                rankPaths(brr.getPaths());
                 naviResult.setBusResult(brr);
                 naviResult.setSize(brr.getPaths().size());
                 naviResult.setWalkResult(null);
